The Home tests stop short in several places. The search history is checked only through its storage, with a single case, and from the UI only for one word. Tapping a history word is not covered at all. The mission card's "Only this time" answer, a check-in seen when check-in opens again, and the ranking tab switch are also unchecked. When a tap starts nothing, a test dies with a bare null pointer instead of naming the tap. The wanted outcome is tests that pin these behaviours down, with failures that say what went wrong.

Right now `open` clicks a view, asserts the click landed, and takes `getNextStartedActivity()` straight into `next.getComponent()`. If the tap is handled but starts no activity, `next` is null and the test fails with a NullPointerException from inside the helper. That says nothing about which id was tapped. Since five of the eleven tests go through `open`, I want a failure there to read like the existing "not shown" message. So `open` gets an `assertNotNull` naming the id before the component is read. This needs the static import of `assertNotNull` next to the other assertion imports.

The search tests are the thinnest part. `searchFromHomeOpensResultsAndKeepsHistory` types "night", taps `tv_search`, checks the keyword extra, reopens search and checks that "night" is the first text in `rv_history`. That covers one word once. The history contract the storage test describes is "one entry per word whatever its case, newest first, at most six", and nothing checks that the search page shows that order. So I want a small `search(root, word)` helper that does what the existing test does inline. It opens SearchActivity from `view_search_bg`, sets `et_search`, taps `tv_search`, and returns the intent that was started, asserting one was. The existing test then reads "night" from that intent's `keyword` extra exactly as before. Its checks stay the same.

With that helper, a new test can search "night" and then "day" from the same Home root, reopen search, and expect `["day", "night"]` as the first two texts of `rv_history`. It then searches "NIGHT" and expects `["NIGHT", "day"]` at the top, with "night" gone. That is the case rule seen through the page and not only through `SearchDataSource`. I compare sublists rather than whole lists. The helper behind the history is a singleton, and I would rather not make these tests depend on what other tests in the run have stored. Whatever sits below the new words does not matter to the claim.

Tapping a history word is the other half of the search page that nothing exercises. I expect a tap on the row holding "night" in `rv_history` to start the results screen with "night" as its `keyword`, the same extra the search button sets. To reach the row, I reuse the idea in `row`: climb from the text view until the parent is a RecyclerView. Today `row` takes an Activity and searches its decor view. I give it an overload taking a root View and make the Activity version delegate, so `missionButtonsOpenTheirScreens` keeps working unchanged. The overload also asserts the text was found. The present loop would otherwise throw a null pointer on `row.getParent()` when the text is missing.

The storage test for the history builds an anonymous `CommonListCallback` inline to collect the list. I want two more storage cases, so that block becomes a private `history()` that returns what `getHistoryData` hands to `onSuccess`, as the existing test already assumes it does synchronously. The existing assertion stays the same: putting "a" through "g" and then "C" still has to give `["C", "g", "f", "e", "d", "b"]`. Only where the list comes from moves.

The first new storage case checks that a repeated word in another case moves to the top in its new spelling. Putting "x", "y", "z", "Y" should give `Y, z, x` as the first three and no lowercase "y" anywhere. This follows from the existing expectation, where the later "C" replaced the earlier "c" and took the first slot. The second case checks that repeating the newest word changes nothing. Putting "p", "q", "q" should start with `q, p`, with "q" present exactly once. I count with a stream filter because `contains` cannot tell one copy from two.

The mission card test follows only one branch of the question dialog. Its own comment says "Close" keeps the card closed and "Only this time" would not. The test clicks `tv_cancel` and checks that the card stays gone on Home's next read. I sharpen it first by asserting the dialog shows both "Close" and "Only this time" before answering. That way a dialog that silently lost an option would fail here. I then add the other branch as its own test. It clicks `iv_mission_close`, finds the "Only this time" text in the showing dialog and taps it, expects `view_mission_progress` hidden on the current root, and expects it shown again on a fresh `home()`.

I find that button by its text rather than by an id, because the only name the file gives it is that text. If the text view is absent, the `assertNotNull` prints the dialog's texts, the same way other assertions here print `texts(root)`.

For check-in, the existing test shows the button turning to "Checked in" on the same screen and the badge disappearing on Home's next read. It never reopens check-in itself. A check-in that only updated the open screen's button would pass it. The new test checks in from Home, then opens check-in again from a fresh Home and expects `tv_check_in` to read "Checked in" and be disabled. Between the two opens I drain any started activities with `MeScreensTest.nextStarted()`, as the categories test does before its banner taps. Otherwise a start caused by the check-in could be taken for the second tap's.

On the ranking page, the test taps the second tab and asserts its `tv_sort_name` is selected, but nothing says the first tab let go. A bug that marks both as selected would pass. I assert that the first tab is selected before the tap and not selected after. The page opens on its first tab, which is probably the default. If it is not, that assertion fails clearly at the first check, which is useful in itself.

I considered asserting the order of all four Home categories in `homeTabShowsCategoriesAndFeed`. The categories test reaches "Photography" and "Points" through `MeScreensTest.open`, which probably scrolls. Those two may not be on screen at launch, so that assertion would rest on layout I cannot rely on. I left it out. For the same reason I do not assert on empty searches or unfollowing. The file gives no hint of what the app does there, and guessing would turn the tests into a spec I made up.

To make the difference concrete: "x", "y", "z", "Y" put into the history currently goes unchecked, and under the new case it must read `Y, z, x`. A tap on `view_search_bg` that starts nothing currently fails with a NullPointerException in `open`. Under the new lines it fails with "view_search_bg started nothing".

Everything the new tests call is already in use here: `StartApp.tap`, `StartApp.showingDialog`, `click`, `find`, `withText`, `texts`, `SearchHistoryHelper.get().putSearchHistory`, `SearchDataSource.getHistoryData` and `MeScreensTest.nextStarted`. The only new import is `assertNotNull`. No existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 import static com.android.realme2.start.StartApp.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +90,19 @@
     private static View open(View root, String idName, String expected) throws Exception {
         assertTrue(idName + " not shown", click(root, idName));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(idName + " started nothing", next);
         assertEquals(expected, next.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
         return launch(next).getWindow().getDecorView();
+    }
+
+    /** Searches the word from Home's search box and gives the results screen it starts. */
+    private static Intent search(View root, String word) throws Exception {
+        View search = open(root, "view_search_bg", "SearchActivity");
+        ((EditText) find(search, "et_search")).setText(word);
+        assertTrue(click(search, "tv_search"));
+        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(word + " opened no results", result);
+        return result;
     }
 
     /** The texts of the shown text views under root, in layout order. */
@@ -145,14 +157,37 @@
     @Test
     public void searchFromHomeOpensResultsAndKeepsHistory() throws Exception {
         View root = home();
-        View search = open(root, "view_search_bg", "SearchActivity");
-        ((EditText) find(search, "et_search")).setText("night");
-        assertTrue(click(search, "tv_search"));
-        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("night", result.getStringExtra("keyword"));
+        assertEquals("night", search(root, "night").getStringExtra("keyword"));
 
         View again = open(root, "view_search_bg", "SearchActivity");
         assertEquals("night", texts(find(again, "rv_history")).get(0));
+    }
+
+    /** Searches from Home stack newest first, and the same word in another case takes the old one's place. */
+    @Test
+    public void searchesFromHomeStackNewestFirst() throws Exception {
+        View root = home();
+        search(root, "night");
+        search(root, "day");
+        View again = open(root, "view_search_bg", "SearchActivity");
+        assertEquals(Arrays.asList("day", "night"), texts(find(again, "rv_history")).subList(0, 2));
+
+        search(root, "NIGHT");
+        List<String> shown = texts(find(open(root, "view_search_bg", "SearchActivity"), "rv_history"));
+        assertEquals(Arrays.asList("NIGHT", "day"), shown.subList(0, 2));
+        assertFalse(shown.toString(), shown.contains("night"));
+    }
+
+    /** A word in the history searches it again. */
+    @Test
+    public void historyWordSearchesAgain() throws Exception {
+        View root = home();
+        search(root, "night");
+        View again = open(root, "view_search_bg", "SearchActivity");
+        StartApp.tap(row(find(again, "rv_history"), "night"));
+        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the history word opened no results", result);
+        assertEquals("night", result.getStringExtra("keyword"));
     }
 
     /** The history keeps one entry per word whatever its case, newest first, at most six. */
@@ -161,6 +196,33 @@
         for (String word : Arrays.asList("a", "b", "c", "d", "e", "f", "g", "C")) {
             SearchHistoryHelper.get().putSearchHistory(word);
         }
+        assertEquals(Arrays.asList("C", "g", "f", "e", "d", "b"), history());
+    }
+
+    /** A word searched again in another case goes to the top in its new case and is kept once. */
+    @Test
+    public void searchHistoryMovesARepeatedWordToTheTop() {
+        for (String word : Arrays.asList("x", "y", "z", "Y")) {
+            SearchHistoryHelper.get().putSearchHistory(word);
+        }
+        List<String> history = history();
+        assertEquals(Arrays.asList("Y", "z", "x"), history.subList(0, 3));
+        assertFalse(history.toString(), history.contains("y"));
+    }
+
+    /** Searching the newest word again leaves the history as it was. */
+    @Test
+    public void searchHistoryKeepsTheNewestWordOnce() {
+        for (String word : Arrays.asList("p", "q", "q")) {
+            SearchHistoryHelper.get().putSearchHistory(word);
+        }
+        List<String> history = history();
+        assertEquals(Arrays.asList("q", "p"), history.subList(0, 2));
+        assertEquals(history.toString(), 1, history.stream().filter("q"::equals).count());
+    }
+
+    /** The search history as the search page reads it. */
+    private static List<String> history() {
         List<String> history = new ArrayList<>();
         new SearchDataSource().getHistoryData(new com.android.realme2.app.data.CommonListCallback<String>() {
             @Override
@@ -172,7 +234,7 @@
             public void onError(String message, int code) {
             }
         });
-        assertEquals(Arrays.asList("C", "g", "f", "e", "d", "b"), history);
+        return history;
     }
 
     /** Results list matching posts and users; following a user is seen on the next search. */
@@ -228,6 +290,20 @@
         assertTrue(new String(cards.getInputStream().readAllBytes()).contains("\"data\":0"));
     }
 
+    /** Once checked in, check-in opened again from Home reads as checked in and cannot be tapped. */
+    @Test
+    public void checkInOpenedAgainStaysCheckedIn() throws Exception {
+        View checkIn = open(home(), "iv_check_in", "CheckInActivity");
+        assertTrue(click(checkIn, "tv_check_in"));
+        settle();
+        while (MeScreensTest.nextStarted() != null) {
+            // starts made by checking in are not the next tap's
+        }
+        TextView again = (TextView) find(open(home(), "iv_check_in", "CheckInActivity"), "tv_check_in");
+        assertEquals("Checked in", again.getText().toString());
+        assertFalse(again.isEnabled());
+    }
+
     /** X on the mission card closes it, and Home's next read does not show it again. */
     @Test
     public void missionCardClosedForGood() throws Exception {
@@ -235,9 +311,25 @@
         assertTrue(find(root, "view_mission_progress").isShown());
         assertTrue(click(root, "iv_mission_close"));
         // The daily card asks first: "Close" keeps it closed, "Only this time" would not.
-        assertTrue(click(StartApp.showingDialog().getWindow().getDecorView(), "tv_cancel"));
+        View ask = StartApp.showingDialog().getWindow().getDecorView();
+        assertTrue(texts(ask).toString(), texts(ask).containsAll(Arrays.asList("Close", "Only this time")));
+        assertTrue(click(ask, "tv_cancel"));
         assertFalse(find(root, "view_mission_progress").isShown());
         assertFalse(find(home(), "view_mission_progress").isShown());
+    }
+
+    /** "Only this time" on the mission card's question hides it now, and Home's next read shows it again. */
+    @Test
+    public void missionCardClosedOnlyThisTime() throws Exception {
+        View root = home();
+        assertTrue(find(root, "view_mission_progress").isShown());
+        assertTrue(click(root, "iv_mission_close"));
+        View ask = StartApp.showingDialog().getWindow().getDecorView();
+        View once = withText(ask, "Only this time");
+        assertNotNull(texts(ask).toString(), once);
+        StartApp.tap(once);
+        assertFalse(find(root, "view_mission_progress").isShown());
+        assertTrue(find(home(), "view_mission_progress").isShown());
     }
 
     /** The follow card names the recommended author; Follow is seen on the author's page, read next. */
@@ -300,7 +392,13 @@
 
     /** The row of a list that shows this text. */
     private static View row(Activity activity, String text) {
-        View row = withText(activity.getWindow().getDecorView(), text);
+        return row(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The row of a list under root that shows this text. */
+    private static View row(View root, String text) {
+        View row = withText(root, text);
+        assertNotNull(text + " not shown", row);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -324,7 +422,9 @@
         RecyclerView tabs = (RecyclerView) find(ranking, "rv_ranking_type");
         assertEquals(2, tabs.getChildCount());
         assertTrue(tabs.getChildAt(1).getRight() <= tabs.getWidth());
+        assertTrue(find(tabs.getChildAt(0), "tv_sort_name").isSelected());
         StartApp.tap(tabs.getChildAt(1));
         assertTrue(find(tabs.getChildAt(1), "tv_sort_name").isSelected());
+        assertFalse(find(tabs.getChildAt(0), "tv_sort_name").isSelected());
     }
 }
